The PIN screen's validation feedback is unhelpful in several ways. A PIN made only of spaces is accepted and saved. If the repeat field is left blank, it is flagged as "doesn't match" instead of as empty. After a failed Next, the cursor stays wherever it was, so the user has to hunt for the field with the problem. Error marks also stay on a field after the user starts correcting it. The screen should reject blank-looking PINs and give each field the error that fits it. It should take the user to the first field that needs fixing and drop an error once that field is edited.

Today validateForm makes two checks. The first field is valid when its text is not equalsIgnoreCase(""), and SetValidation then marks it with R.string.empty_field_error. The second field is valid when its text equals the first field's text, and otherwise gets R.string.pin_match_error. The results are and-ed together and returned to savePinAndLogin, which saves and moves on only when both pass. Nothing else happens on failure: focus stays where it was, and the error marks stay until the next press of Next runs SetValidation again.

Most of the weaknesses come from how these two checks are written. The emptiness test compares the raw text with the empty string, so three spaces count as a real PIN. They would be stored as the PIN through setPinNumber and asked for on every later unlock. The repeat test only asks whether the texts are equal. That makes an empty repeat field fall into the mismatch branch, so a user who typed a PIN once and pressed Next is told the PINs do not match, when the field is simply blank. In the other direction, two empty fields are "equal", so the repeat field gets no mark even though it is empty. The old comment says this is fine only because the first check fails anyway.

For the first field I keep the same message and change only the condition: the PIN must contain something other than whitespace once trimmed. I trim only for the test. The text passed to setPinNumber is still the untrimmed field text, so a PIN with a space in the middle or at the edge is saved exactly as typed, the same as now. I do not want to change what is stored, because the later PIN check probably compares against the exact saved string.

For the repeat field I split the failure into two cases with the two messages that already exist. An empty repeat field gets empty_field_error. A non-empty one that differs gets pin_match_error. The match test itself stays exact equals, as the comment says, now done on the same pin string that the first check used. I pick the message before calling SetValidation and pass the valid flag as before, so the helper is called in the same way it is today. I considered skipping the repeat check when the first field is empty, but reporting each field on its own terms is simpler and matches how the form already works.

The second gap is that failure gives the user nowhere to look. After both checks, I put focus on the first invalid field: editPin if the PIN is blank, otherwise editPinRepeat. When the repeat field is the one at fault, I also select its text, so the user can retype the confirmation over the wrong value without deleting it by hand. I don't clear the field. Clearing would change the text, which would immediately remove the error the user is meant to read.

The third gap is that an error stays on a field while the user is already fixing it. I attach a small text watcher to each field in onCreate. After any change it clears that field's error if one is set. It uses only the standard TextWatcher and Editable types, which need imports, plus getError and setError on the field. SetValidation probably reports its message through the field's error, so clearing it with setError(null) is enough. That still has to be checked against the base class. A field with no error is not touched, and validation still runs in full on the next Next press, so nothing is accepted without being checked.

Two inputs show the difference. With PIN "1234" and repeat "", the current lines mark the repeat field with pin_match_error and leave focus in place. The new lines mark it with empty_field_error and move focus to it. With PIN "   " and repeat "   ", the current lines pass both checks, save "   " as the PIN, set the logged-in flag and open the main menu. The new lines mark the first field with empty_field_error, leave the repeat field unmarked because it is non-empty and equal, focus the first field, and save nothing.

The cases a caller would notice are narrow. Whitespace-only PINs are now refused. Two empty fields now mark both fields, not just the first. An empty repeat field after a real PIN gets the empty-field message instead of the mismatch one. Valid input behaves exactly as before: the same prefs are written, and the same intent flags, isSecure handling and finish follow. Both LoginActivity and Step3Activity start this screen with a plain intent, and neither depends on anything here changing.

A test should pin down the four combinations: blank PIN with blank repeat, a real PIN with a blank repeat, a real PIN with a different repeat, and a whitespace-only pair. In each case it should check which field carries which message, which field has focus, and that prefs are not written. It should also check that typing into a field marked with an error clears that error, and that a matching non-blank pair still saves the untrimmed PIN and opens the main menu.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -31,21 +34,40 @@
     	editPin = (EditText) findViewById(R.id.editPin);
 		editPinRepeat = (EditText) findViewById(R.id.editPinRepeat);
 
+		// An error is dropped as soon as the user edits that field, instead of lingering until
+		// the next press of Next.
+		editPin.addTextChangedListener(new ClearErrorWatcher(editPin));
+		editPinRepeat.addTextChangedListener(new ClearErrorWatcher(editPinRepeat));
+
 		editPin.requestFocus();
 	}
 
 	private boolean validateForm(){
 		boolean isAllValid = true;
 
-    	boolean isPinValid = !editPin.getText().toString().equalsIgnoreCase("");
+    	// A PIN made only of spaces counts as empty. The text is trimmed only for this check;
+    	// the PIN is saved exactly as typed.
+    	String pin = editPin.getText().toString();
+    	boolean isPinValid = pin.trim().length() > 0;
 		SetValidation(editPin, isPinValid, getString(R.string.empty_field_error));
 		isAllValid &= isPinValid;
 
-    	// Matching uses exact equals; two empty fields would pass here, but the first check
-    	// already fails in that case.
-    	boolean isRepeatValid = editPinRepeat.getText().toString().equals(editPin.getText().toString());
-		SetValidation(editPinRepeat, isRepeatValid, getString(R.string.pin_match_error));
+    	// An empty repeat field is reported as empty, not as a mismatch. Matching uses exact
+    	// equals.
+    	String repeat = editPinRepeat.getText().toString();
+    	boolean isRepeatEmpty = TextUtils.isEmpty(repeat);
+    	boolean isRepeatValid = !isRepeatEmpty && repeat.equals(pin);
+    	String repeatError = isRepeatEmpty ? getString(R.string.empty_field_error) : getString(R.string.pin_match_error);
+		SetValidation(editPinRepeat, isRepeatValid, repeatError);
 		isAllValid &= isRepeatValid;
+
+		// Move the cursor to the first field that needs fixing so its error is in view.
+		if (!isPinValid){
+			editPin.requestFocus();
+		} else if (!isRepeatValid){
+			editPinRepeat.requestFocus();
+			editPinRepeat.selectAll();
+		}
 
 		return isAllValid;
 	}
@@ -76,4 +98,21 @@
 		savePinAndLogin();
 		return true;
 	}
+
+	/** Clears a field's validation error as soon as its text changes. */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field){
+			this.field = field;
+		}
+
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override public void afterTextChanged(Editable s) {
+			if (field.getError() != null){
+				field.setError(null);
+			}
+		}
+	}
 }
